When the GL context goes away before the remote view's surface does, the session is switched to speed-mode quality straight away. One such loss proves little: Android may take a context back around sleep or other power events, and the user is then left with poor picture quality on a device that copes well. Please keep the chosen quality after an isolated early loss, noting that in the log, and fall back to speed only when early losses follow each other within about two minutes. An orderly teardown should wipe the slate clean.

The class comment spells out the present rule: a context destroyed before RemoteView has seen surfaceDestroyed is taken as the device failing the current quality. The code follows it directly. Once the log task has been posted to the UI thread, the next statement fetches the session, and a RemoteControlSession goes on to the speed-mode settings. Nothing between those two steps asks whether this has happened before.

That is too quick a verdict. EGL allows a context to be lost on a power management event, and GLSurfaceView answers a lost context by tearing it down and building another. Such a loss has nothing to do with how heavy the remote picture is, yet it costs the user the quality they picked. The case the fallback is meant for looks different: if the device really cannot carry the current quality, the replacement context is likely to go the same way before long. Repetition is what separates the two.

Asking EGL for the reason at destruction time would be more direct, but I don't trust it. eglGetError hands back the error of the latest call and clears it, so by the time the factory is asked to destroy the context, GLSurfaceView has probably already consumed the code that mattered. Measuring how long each context lived is another candidate, but a device that fails every forty seconds would slip past any short lifetime limit. Looking at the gap between early losses catches that device and still forgives the stray one.

So the factory keeps a small run of early losses: a count and the time of the latest. Each early loss first compares the time since the previous one with a two-minute limit. A longer gap starts the run again, then the loss is counted, and the quality is blamed once the count reaches two. Two is the smallest number that shows repetition at all, and it keeps the price low for a device that truly struggles: it goes through one more failure than today before relief arrives.

Take early losses at 10,000 ms and 18,000 ms on the clock. Today the first one already moves a remote control session on to the speed settings. Under the new rule the first makes the count 1 and the quality stays; the second comes 8,000 ms later, makes the count 2, and the fallback proceeds. Now take losses at 10,000 ms and 700,000 ms. The gap is 690,000 ms, above the limit of 120,000, so the count restarts at 1 and the quality is left alone both times. A gap of exactly 120,000 ms still belongs to the run, because only a strictly larger one breaks it.

I don't clear the count once the threshold is reached. If a third loss follows closely, the fallback is applied again, which is what happens today on every early loss. It also covers a user who raises the quality by hand while the device is still failing. Two quiet minutes, or a teardown that comes after surfaceDestroyed, end the run. The latter needs its own branch, since a context destroyed in good order says nothing bad about the device and a later surface shouldn't inherit an old suspicion.

The clock matters. I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during deep sleep. Wall time can jump when the user or the network sets it. uptimeMillis stops while the device sleeps, so two losses either side of an hour's sleep could look seconds apart, and that is precisely the harmless pattern I want to forgive.

The state can live in the factory as plain fields. RemoteView creates its factory with itself as the argument, so the count belongs to one view. GLSurfaceView calls the factory from its GL thread, so no locking is needed. The constructor and the view field stay as they are, which matters because EarlyDestroyLogTask takes the factory. That task is still posted for every early loss when there is an active activity, and a tolerated loss additionally writes an info entry saying the quality is kept, so the log explains why nothing changed. The class comment has to change too, since its description of the verdict would otherwise be false.

A test should pin down four sequences: a lone early loss leaves the quality settings untouched; two within the limit switch to speed; two further apart than the limit do not; and an early loss, an orderly teardown and another early loss in quick succession do not either. The boundary at exactly two minutes deserves a case of its own. These need control over the clock, which a shadowed SystemClock can probably give. One limit remains: two harmless losses in quick succession still trigger the fallback, though today a single one is enough.

@@ -2,13 +2,17 @@
  * Creates and destroys the EGL context for RemoteView's GL surface. createContext requests a
  * client-version-2 context that shares with no other context, and logs pending EGL errors before
  * and after. destroyContext treats a context destroyed before RemoteView has seen surfaceDestroyed
- * as the device failing the current quality. In that case it logs this on the UI thread and
- * switches the active remote control session to speed-mode quality settings.
+ * as an early loss and logs it on the UI thread. A single early loss may just be the system taking
+ * the context back, for example around a power event, so the quality is then left alone. Only when
+ * early losses follow each other closely does it take the device to be failing the current quality
+ * and switch the active remote control session to speed-mode quality settings. A context destroyed
+ * after surfaceDestroyed ends such a run of losses.
  */
 package com.ixnevan.remotecontrollib.gui;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.ixnevan.teamviewerlib.HtmlLogger;
 import com.ixnevan.teamviewerlib.PerformanceMode;
@@ -26,7 +30,17 @@
 
 class EglContextFactory implements GLSurfaceView.EGLContextFactory {
 
+	// Early losses further apart than this are unrelated to each other.
+	private static final long MAX_LOSS_GAP_MS = 2 * 60 * 1000;
+
+	// Number of early losses in one run at which the current quality is blamed.
+	private static final int LOSSES_BEFORE_SPEED = 2;
+
 	final RemoteView view;
+
+	// The current run of early losses. Only used on the GL thread.
+	private int earlyLosses = 0;
+	private long lastEarlyLossMs = 0;
 
 	EglContextFactory(RemoteView remoteView) {
 		view = remoteView;
@@ -56,6 +70,11 @@
 				activity.runOnUiThread(new EarlyDestroyLogTask(this));
 			}
 
+			if (!isQualityToBlame()) {
+				HtmlLogger.info("ClientViewOpenGL", "context lost early, keeping quality");
+				return;
+			}
+
 			SessionHandler session = SessionManager.getSession();
 			if (session instanceof RemoteControlSession) {
 				RemoteControlSession rcSession = (RemoteControlSession) session;
@@ -75,6 +94,25 @@
 					}
 				}
 			}
+		} else {
+			// An orderly teardown says nothing bad about the device.
+			earlyLosses = 0;
 		}
 	}
+
+	/**
+	 * Counts one early loss and tells whether the run it belongs to is long enough to blame the
+	 * current quality.
+	 */
+	private boolean isQualityToBlame() {
+		// elapsedRealtime also advances during deep sleep, so losses before and after a long
+		// sleep do not look close together.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastEarlyLossMs > MAX_LOSS_GAP_MS) {
+			earlyLosses = 0;
+		}
+		earlyLosses++;
+		lastEarlyLossMs = now;
+		return earlyLosses >= LOSSES_BEFORE_SPEED;
+	}
 }
